The resource tests mostly prove that ids are wired up, not that the resources behind them work. Most colors, strings and integers are never loaded; only a handful are pinned. Launcher icons are loaded only at the test's own density, though launchers ask for several. The splash theme check compares ids but never the colors they give. An empty resource class would make the loading loops pass without checking anything. The tests should load every declared value, icon and style, and the manifest label should not be empty, so that broken resources fail here before they fail on a device.

The shared helper `ids` walks each resource class given to it and reads every static int field. It checks that the id's type name equals the class's simple name and that its entry name, with dots turned into underscores, equals the field name, and then it returns the ids. Callers get to decide whether anything actually gets loaded. Two of them don't. `valuesResolve` throws the returned ids away, as its own comment says, and loads only four pinned values. `themesApply` calls `ids(R.style.class)` purely for the name checks.

The first gap is in the helper itself. If a class has no fields, the inner loop never runs, the list comes back empty, and the loops in `imagesLoad` and `rawFilesOpen` pass having loaded nothing at all. In a suite whose whole job is proving that resources exist, that is a silent pass. So I want `ids` to assert that each class it is given declares at least one field. The message will carry the class's simple name so a failure says which type came up empty. The doc comment on the helper has to say this too, or it becomes incomplete.

For values, I want every declared color, string and integer to load, not just the ones the test happens to pin. The simplest way is to split the single `ids(R.color.class, R.string.class, R.integer.class)` call into three loops, one per type, so each loop can use the loader that fits that type: `res.getColor(id, app.getTheme())`, `res.getString(id)` with a not-null assertion, and `res.getInteger(id)`. I thought about keeping one call and switching on `res.getResourceTypeName(id)` inside the loop. Separate calls read more plainly, and the helper already guarantees each id belongs to the class it was found in. The four pinned assertions below stay exactly as they are. The comment about discarded ids becomes false, so it goes, and a short comment takes its place.

Take the integer `react_native_dev_server_port` as an example. Today it gets the name check and then the pinned comparison with 8081. With the change it also goes through the generic `getInteger` loop first. That adds nothing for this one entry, but any other integer declared later is loaded too, instead of only being name-checked.

`startsFromManifest` compares `info.labelRes` with `R.string.app_name`, but an empty string under that id would still pass. Asserting that `res.getString(info.labelRes)` is not empty closes that gap for the one string the launcher always shows. I won't pin the label text: it is a product decision that changes, and that would make the test brittle for no gain.

For images, `app.getDrawable` resolves each id at the configuration the test runs under, so only one density's file is ever read. Launchers request icons at their own density. A mipmap that exists in one density folder and is broken or missing in another would slip through. I'll keep the existing loop over drawables and mipmaps unchanged, so no check gets looser. After it, a second loop goes over `ids(R.mipmap.class)` and calls `res.getDrawableForDensity(id, density, app.getTheme())` for each density from medium through extra-extra-extra-high, taken from `DisplayMetrics`. Those densities live in a static array next to the fields, which needs an import of `android.util.DisplayMetrics`. For `ic_launcher` the present code loads one drawable. The new code loads that one plus five more, and asserts each is not null. The resource system falls back to the nearest density when a folder is missing, so this checks that every request resolves to something loadable. It does not demand a file in every folder, which would be wrong for apps that ship adaptive icons only.

In `themesApply`, the returned style ids are unused today. I'll loop over them and apply each to a fresh theme with `res.newTheme().applyStyle(id, true)`. That way every style is actually used, `AppTheme` from the manifest included, and not merely name-checked. I considered asserting specific attributes of `AppTheme`, but nothing in the test pins what that theme should contain. Guessing at its attributes would invent requirements.

The splash theme assertions compare `values.getResourceId(n, 0)` with the expected color and drawable ids. That proves the reference points at the right entry but not that it resolves. I'll add `values.getColor(0, 0)` compared with `res.getColor(R.color.colorPrimary, app.getTheme())`, `values.getDrawable(1)` not null, and `values.getColor(2, 0)` compared with the splash background color loaded the same way. For `windowBackground`, the present code passes as soon as the attribute holds the id of `splashscreen_background`. The new code also requires the color read through the theme to equal the color loaded directly. If the attribute were missing, `getColor(2, 0)` would return 0 and fail the comparison, just as the id check already does. The typed array is recycled once all the reads are done. Recycling is not the point of the task, but the array is read more now and should be released when the test is finished with it.

Imports grow by `assertFalse` and `assertTrue` for the new assertions, plus `DisplayMetrics`. Nothing outside this class calls the helper or the tests, and every existing assertion stays word for word, so the suite only gets stricter. The edge cases worth naming are a color defined as a selector, where `getColor` and `TypedArray.getColor` both fall back to the default color, so the comparison still holds, and strings pulled in from libraries, which the new loop loads too. That is intended, since they ship in the same package.

@@ -8,10 +8,13 @@
 package com.landazo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -24,10 +27,16 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
-  /** Checks each id's type and name; returns the ids. */
+  /** Densities a launcher may ask for when it draws the app's icons. */
+  private static final int[] DENSITIES = {DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_HIGH,
+      DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+
+  /** Checks that each class declares resources and each id's type and name; returns the ids. */
   private List<Integer> ids(Class<?>... types) throws Exception {
     List<Integer> ids = new ArrayList<>();
     for (var type : types) {
+      // A class without fields would let the callers' loops pass without loading anything.
+      assertTrue(type.getSimpleName() + " declares no resources", type.getFields().length > 0);
       for (var field : type.getFields()) {
         // Passing null works because resource class fields are static ints.
         int id = field.getInt(null);
@@ -49,13 +58,22 @@
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
     assertEquals(R.style.AppTheme, info.theme);
+    // Matching ids alone would pass with an empty label.
+    assertFalse(res.getString(info.labelRes).isEmpty());
   }
 
   @Test
   public void valuesResolve() throws Exception {
-    // The returned ids are discarded; the call is made only for the helper's type and name
-    // assertions.
-    ids(R.color.class, R.string.class, R.integer.class);
+    // Every declared value must load, not only the ones pinned below.
+    for (int id : ids(R.color.class)) {
+      res.getColor(id, app.getTheme());
+    }
+    for (int id : ids(R.string.class)) {
+      assertNotNull(res.getString(id));
+    }
+    for (int id : ids(R.integer.class)) {
+      res.getInteger(id);
+    }
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals("light", res.getString(R.string.expo_system_ui_user_interface_style));
     assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
@@ -66,6 +84,12 @@
   public void imagesLoad() throws Exception {
     for (int id : ids(R.drawable.class, R.mipmap.class)) {
       assertNotNull(app.getDrawable(id));
+    }
+    // The loop above loads each image at the test's own density only; launchers pick theirs.
+    for (int id : ids(R.mipmap.class)) {
+      for (int density : DENSITIES) {
+        assertNotNull(res.getDrawableForDensity(id, density, app.getTheme()));
+      }
     }
   }
 
@@ -79,7 +103,10 @@
 
   @Test
   public void themesApply() throws Exception {
-    ids(R.style.class);
+    for (int id : ids(R.style.class)) {
+      // Each style, the manifest's AppTheme among them, must apply to a fresh theme.
+      res.newTheme().applyStyle(id, true);
+    }
     var values = app.obtainStyledAttributes(R.style.Theme_App_SplashScreen, new int[] {
         android.R.attr.colorPrimary, android.R.attr.editTextBackground, android.R.attr.windowBackground});
     // Indexes follow the attribute array's order; a missing attribute returns the default 0 and
@@ -87,5 +114,10 @@
     assertEquals(R.color.colorPrimary, values.getResourceId(0, 0));
     assertEquals(R.drawable.rn_edit_text_material, values.getResourceId(1, 0));
     assertEquals(R.color.splashscreen_background, values.getResourceId(2, 0));
+    // The ids match; the values behind them must be the colors and drawable they name.
+    assertEquals(res.getColor(R.color.colorPrimary, app.getTheme()), values.getColor(0, 0));
+    assertNotNull(values.getDrawable(1));
+    assertEquals(res.getColor(R.color.splashscreen_background, app.getTheme()), values.getColor(2, 0));
+    values.recycle();
   }
 }
